When the wallet item layout and its binding fall out of step, binding reports only the first child view it cannot find, so several wrong ids take several rebuild-and-run rounds to uncover. A child whose id exists but whose view type is wrong is worse: the cast failure does not say which id is involved.

A failed bind should name every missing or wrongly typed child at once, with found and expected types. Any missing child still means NullPointerException, even alongside a wrong type; wrong types alone still mean ClassCastException. The message for one missing child stays as it is.

`bind` walks the five child ids in a fixed order: `btn_action`, `iv_arrow`, `iv_icon`, `ll_right_container`, `tv_title`. After each lookup it compares the result with null and, if nothing is there, breaks out of the `missingId` block. The code after the block turns whatever `id` holds at that moment into a resource name and throws a NullPointerException with it. The design can therefore only ever speak about one child, because the walk ends at the first absence and later ids are never tried.

That is thin information for the situation in which it fires. Binding fails when somebody has changed the layout without changing these fields, and such a change often touches more than one view. If the layout loses `iv_icon` and `tv_title` together, the present code names `iv_icon`, the developer fixes it, runs the screen again and only then learns about `tv_title`. Everything needed to say both things is at hand during the first failure.

The second gap is the type of a child. `findChildViewById` is generic, and its result is assigned straight to a `TextView`, `ImageView` or `LinearLayout` local. If the id exists on some other kind of view, that assignment throws a ClassCastException before the null comparison is reached. Its text is whatever the runtime writes about two classes and has no resource id in it. With two `ImageView` children and two `TextView` children among the five, the class names alone do not settle which child is wrong.

Both gaps have the same cause: finding a child and reporting on it are one step. So I want to separate them. Every child is looked up first, each problem is recorded next to its id, and only after the fifth lookup does the code decide whether to throw. A small private nested class, `ChildFinder`, holds the root and two lists, one for missing children and one for mistyped ones. Its `find` method takes an id and the expected class, and `throwIfMismatched` does the reporting.

A lighter alternative is to keep the labelled block and, once it has been left, loop over an array of the ids to collect all the absent ones. That fixes the first gap only. It also writes the ids down twice, in the lookups and in the array, and a list that can drift is an awkward thing to add to code whose purpose is catching drift. It does nothing for a wrong type either, since that exception leaves `bind` before the loop could run.

Inside `find` I assign the lookup to a plain `View`, so no narrower cast happens there. Then `type.isInstance(child)` answers both questions at once, because it is false for null as well as for a foreign type. Subclasses still pass, which matters: a `Button` is a `TextView`, and an inflater is free to supply a support-library subclass for a plain tag. An exact class comparison would reject layouts that bind correctly now, so it is out of the question.

Take a tree where only `iv_icon` is absent. Under the present lines, `btn_action` and `iv_arrow` pass, the third lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of `iv_icon`. Under the new lines all five lookups run, the missing list has one entry, the mistyped list is empty, and the message has the same prefix and the same single name. The exception class is also the same.

Now let `iv_icon` and `tv_title` both be absent. The present text names only `iv_icon`. The new text has the same prefix and then both resource names, separated by a comma and a space, in lookup order. If instead everything is present but `iv_arrow` sits on a `TextView`, today's result is a bare cast failure without an id. The new result is still a ClassCastException, and it reads "Unexpected view type for ID: ", the resource name of `iv_arrow`, then "is android.widget.TextView, expected android.widget.ImageView", with the found class being whatever the view really is.

The mixed case needs a deliberate choice. Today the earlier child in the order wins: a mistyped `btn_action` with a missing `tv_title` gives a ClassCastException, while a missing `btn_action` with a mistyped `tv_title` gives a NullPointerException. Once everything is collected, order is no longer a sensible basis for picking the exception class. I let absence decide, so both trees give a NullPointerException whose message carries the missing part first and the type part after it. The first of those trees thus changes its exception class, which is a visible difference and worth stating openly.

The root is a separate matter. `bind` casts `rootView` to `LinearLayout` while constructing the result, and that cast stays where it is, after the children have been accepted. A wrong root with complete children still fails with the ordinary ClassCastException, and a wrong root with missing children still fails on the children first. I keep the new reporting to the five children, since a wrong root is only one thing to look for and carries no ambiguity about which view is meant.

On the successful path the extra work is one small object, two empty lists and five `isInstance` calls. Resource names are resolved only for a child that has already failed, so `getResourceName` is not called when the layout is right, just as it is not called now. `throwIfMismatched` returns immediately when both lists are empty. If rows are bound while scrolling, this is still minor next to the lookups, so I see no reason to create the lists lazily.

`find` may return null and is marked `@Nullable`, while the constructor wants non-null arguments. That is sound because `throwIfMismatched` runs between the last lookup and the construction: any null result has left an entry in one of the lists, and any entry causes a throw. A static checker may not follow that reasoning, so I leave a comment at the construction that states the condition. For joining the names I use `TextUtils.join` instead of `String.join`, because the latter is absent on older Android versions and I would have to check the minimum the app supports.

The comments have to move along with the behaviour. The opening description says that binding stops with the first absent id, which becomes untrue, and the explanation of the `id` variable and the labelled block goes away together with them. The short description on `bind` is the place where a reader looks when binding fails, so it should say that the exception covers every child at fault.

A test should inflate or build small trees and pin down five outcomes. A complete tree binds and exposes the same view instances that were put in. One missing child gives precisely today's text. Two missing children give both names in lookup order. One mistyped child gives a ClassCastException containing the id and both class names. A mistyped `btn_action` with a missing `tv_title` gives a NullPointerException that mentions both. A tree using a `Button` for `btn_action` is worth adding too, since it guards the subclass rule.

@@ -2,11 +2,13 @@
  * Holds typed references to the wallet item layout's LinearLayout root and its five child views,
  * so callers can use them without repeated lookups. Both inflate overloads end in bind, which
  * looks each child up by id in a fixed order and builds the instance only when all of them are
- * found. If a child is missing, binding stops with a NullPointerException naming the resource of
- * the first absent id, so the layout and these fields must stay in step.
+ * found with the expected type. Otherwise binding stops with one exception naming every child at
+ * fault: a NullPointerException if any child is missing, else a ClassCastException. The layout
+ * and these fields must stay in step.
  */
 package com.lorvara.bike.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lorvara.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link R.layout#wallet_item_view}.
@@ -96,46 +102,70 @@
         return bind(root);
     }
 
-    /** Bind from existing view tree. */
+    /** Bind from existing view tree; on failure the exception names every child at fault. */
     @NonNull
     public static WalletItemViewBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it is the first missing one. If
-        // iv_icon is absent, for example, btn_action and iv_arrow pass and the message names
-        // iv_icon.
-        int id;
-        // Leaves the block with the id of the first missing child view.
-        missingId: {
-            id = R.id.btn_action;
-            TextView btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so one failure covers them all.
+        ChildFinder finder = new ChildFinder(rootView);
+        TextView btnAction = finder.find(R.id.btn_action, TextView.class);
+        ImageView ivArrow = finder.find(R.id.iv_arrow, ImageView.class);
+        ImageView ivIcon = finder.find(R.id.iv_icon, ImageView.class);
+        LinearLayout llRightContainer =
+                finder.find(R.id.ll_right_container, LinearLayout.class);
+        TextView tvTitle = finder.find(R.id.tv_title, TextView.class);
+        finder.throwIfMismatched();
+
+        // Reached only when all five lookups returned a view of the expected type.
+        return new WalletItemViewBinding(
+                (LinearLayout) rootView, btnAction, ivArrow, ivIcon, llRightContainer, tvTitle);
+    }
+
+    /** Looks up required children and remembers each one that is absent or of another type. */
+    private static final class ChildFinder {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child, or null after recording why it cannot be used. */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            // Held as a plain View so that a wrong type is recorded here instead of failing a cast.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
-            id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(resourceName);
+            } else {
+                mistyped.add(resourceName + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
             }
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
+            return null;
+        }
+
+        /** Throws if any lookup failed; a missing child decides the exception type. */
+        void throwIfMismatched() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-            id = R.id.ll_right_container;
-            LinearLayout llRightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llRightContainer == null) {
-                break missingId;
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
             }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                parts.add("Unexpected view type for ID: " + TextUtils.join("; ", mistyped));
             }
-
-            // Reached only when all five lookups returned a view.
-            return new WalletItemViewBinding(
-                    (LinearLayout) rootView, btnAction, ivArrow, ivIcon, llRightContainer, tvTitle);
+            String message = TextUtils.join(". ", parts);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
